In the shop settings screen, tapping the business-status row does nothing when the shop's status cannot be changed. While the shop is under review, the row is cut off for good: its click listener is removed and is never put back, even if a later reload finds the shop open. For any other unexpected status, the row quietly ignores the tap. Merchants get no hint why the row is dead.

The status row should always respond. It should open the status screen for an open or closed shop, and otherwise briefly say why the status cannot be set, naming the current state.

Today the status row is handled in two places that don't agree. In `loadData`, the status switch sets a label for "open", "closed" and "verifying". In the "verifying" case it also calls `ll_shopstatus.setOnClickListener(null)`. Separately, `onClick` checks `"open".equals(shop.status) || "closed".equals(shop.status)` before starting `ShopStatusActivity`, and does nothing otherwise. So the listener removal is redundant with the check in `onClick`. Its only visible effect is that the tap is swallowed by nothing rather than by an empty branch.

That removal has a lasting cost. `bindViews` attaches the listener once, and nothing attaches it again. `loadData` is also what `ShopLoadTask` calls after a pull-to-refresh or a `reload`. If the shop leaves review and the refreshed data probably says "open", the label updates but the row stays dead until the fragment is rebuilt. For any status outside the three known codes, the row keeps its listener, but the `onClick` branch falls through silently. Either way, the merchant taps and nothing happens.

What I want is one rule: the row always listens. `onClick` decides between opening the status screen and showing a short message. That means dropping the `setOnClickListener(null)` call from `loadData` entirely rather than trying to restore the listener in the other branches. Restoring it by hand in every case would keep two sources of truth for the same rule, and the `onClick` check already exists.

For feedback I'll use a `Toast`. It is part of the Android platform, so the only new dependency is an import of `android.widget.Toast`. It needs a context, and the fragment already uses `activity` as the context for every `Intent` it builds, so `Toast.makeText(activity, ..., Toast.LENGTH_SHORT)` fits. A dialog would be heavier than the situation calls for. `MyComfirmDialog` is a confirmation dialog with a listener, not an informational one, so it doesn't suit a single line of explanation.

The message should name the state. For review, a dedicated sentence reads better: "商铺审核中，暂不能设置营业状态". For any other locked status, I build "当前状态为" + label + "，暂不能设置营业状态". The label here should match what the row already shows. For that I move the status-to-label switch out of `loadData` into a private `statusLabel(String)`. It returns "营业中", "休息中" or "审核中" for the known codes and the raw code otherwise, exactly as the default branch does today. `loadData` then sets `tv_shopstatus` from it in one line, and the message reuses it. Both paths therefore always agree on the wording.

The editability rule moves into a private `isStatusEditable()` that holds the same two `equals` checks the `if` in `onClick` has now. This keeps the existing Chinese comment in `onClick` accurate. It also gives `statusLockedMessage()` a clear counterpart: one says whether the row may open the screen, the other says why not. The comment that sat beside the removed listener call ("审核中不允许设置营业状态") says what `isStatusEditable` now enforces, so it moves there.

On null: `statusLabel` still switches on the string, so a null status throws just as the old switch in `loadData` did. I keep that rather than hiding it, and reword the `loadData` javadoc to say the null requirement now applies through `statusLabel`. `statusLockedMessage` calls `statusLabel` only for a status that is not "verifying". The row can only be tapped after `loadData` has already run the same switch without throwing, so in practice a null status never reaches the message path. `isStatusEditable` uses constant-first `equals` and is null-safe anyway.

Take a shop with status "verifying". Today the row reads "审核中", and after the first `loadData` the row has no listener, so a tap does nothing. Afterwards the row still reads "审核中", and a tap shows "商铺审核中，暂不能设置营业状态". If a later refresh probably brings status "open", the label becomes "营业中", and a tap now opens `ShopStatusActivity`. Before, the listener stayed null and the tap was lost.

Take a status "suspended", which none of the cases know. Today the row reads "suspended", and a tap reaches `onClick`, fails both `equals` checks and does nothing. Afterwards the row still reads "suspended", and a tap shows "当前状态为suspended，暂不能设置营业状态". For "open" and "closed" nothing changes: same labels, same activity started.

Other rows are untouched. The delivery-method switch stays inline in `loadData`. Its behaviour has no similar gap, and pulling it out would be unrelated to this change. `bindViews` keeps the same listeners. I only extend its comment to say the status row keeps its listener in every state. The file header gets one more sentence about the status row's message, since it currently says only that each row opens a settings screen.

A test should pin down four things. For "verifying", the row keeps a click listener after `loadData`. A tap on a locked row starts no activity and shows the expected message text. A tap on an "open" or "closed" shop starts `ShopStatusActivity`. Running `loadData` with "verifying" and then again with "open" leaves the row able to open the status screen. A small check on `statusLabel` should also cover the known codes and confirm an unknown code comes back unchanged.

Callers are unaffected. `HomeActivity` still constructs the fragment and calls `reload`. `ShopLoadTask` still calls `loadData`, and `ShopPullToRefreshHandler` still calls `refresh` with its frame. No public or package-visible signature changes, and the new methods are private.

@@ -3,7 +3,8 @@
  * confirmation and pull-to-refresh. setupViews caches the shop from SessionStore, and bindViews
  * makes this fragment the click listener for every row and installs ShopPullToRefreshHandler.
  * loadData writes the cached shop's fields into the text views. A refresh runs ShopLoadTask with
- * the pulling frame, or with null through reload.
+ * the pulling frame, or with null through reload. Tapping the status row while the status cannot be
+ * changed shows a short message saying why instead of doing nothing.
  */
 package com.ixvonex.merchant.ui.fragment;
 
@@ -12,6 +13,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -95,7 +97,8 @@
 
     @Override
     protected void bindViews() {
-        // Every row below routes to onClick, which tells them apart by view id.
+        // Every row below routes to onClick, which tells them apart by view id. The status row keeps
+        // its listener in every state, so onClick can explain why a locked status cannot be changed.
         ll_shopstatus.setOnClickListener(this);
         ll_shoptime.setOnClickListener(this);
         ll_shopmobile.setOnClickListener(this);
@@ -111,29 +114,16 @@
     }
 
     /**
-     * Switching on a null String throws, so shop.status and shop.delivery_method must be non-null.
+     * Switching on a null String throws, so shop.status (through statusLabel) and
+     * shop.delivery_method must be non-null.
      * The trigger price is reduced with intValue and passed to MoneyUtils.formatCents.
      */
     @Override
     protected void loadData() {
         //加载商铺状态
-        switch (shop.status) {
-            // Known status codes get a display label, and any other value is shown as it is by the
-            // default branch.
-            case "open":
-                tv_shopstatus.setText("营业中");
-                break;
-            case "closed":
-                tv_shopstatus.setText("休息中");
-                break;
-            case "verifying":
-                tv_shopstatus.setText("审核中");
-                //审核中不允许设置营业状态
-                ll_shopstatus.setOnClickListener(null);
-                break;
-            default:
-                tv_shopstatus.setText(shop.status);
-        }
+        // Known status codes get a display label, and any other value is shown as it is. The status
+        // row stays clickable in every state; onClick explains when the status cannot be set.
+        tv_shopstatus.setText(statusLabel(shop.status));
         //加载商铺名称
         tv_shopname.setText(shop.name);
         //加载商铺类型
@@ -163,10 +153,10 @@
         switch (v.getId()) {
             case R.id.ll_shopstatus:
                 //只有营业中或休息中的商铺可以设置营业状态
-                if ("open".equals(shop.status)
-                        || "closed".equals(shop.status)
-                        ) {
+                if (isStatusEditable()) {
                     startActivity(ShopStatusActivity.class);
+                } else {
+                    Toast.makeText(activity, statusLockedMessage(), Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.ll_shoptime:
@@ -230,6 +220,41 @@
     }
 
     /**
+     * Maps a status code to its display label. Unknown codes are returned unchanged, and a null
+     * code throws, as switching on a null String does.
+     */
+    private String statusLabel(final String status) {
+        switch (status) {
+            case "open":
+                return "营业中";
+            case "closed":
+                return "休息中";
+            case "verifying":
+                return "审核中";
+            default:
+                return status;
+        }
+    }
+
+    /**
+     * Only an open or closed shop may change its status from the status row.
+     */
+    private boolean isStatusEditable() {
+        //审核中不允许设置营业状态
+        return "open".equals(shop.status) || "closed".equals(shop.status);
+    }
+
+    /**
+     * Explains why the status row cannot open the status screen for the current status.
+     */
+    private String statusLockedMessage() {
+        if ("verifying".equals(shop.status)) {
+            return "商铺审核中，暂不能设置营业状态";
+        }
+        return "当前状态为" + statusLabel(shop.status) + "，暂不能设置营业状态";
+    }
+
+    /**
      * Redraws from the shop object already held, without fetching anything.
      */
     public void updateShopInfo() {
